The choice between portrait and landscape connection parameters is written out twice, once when the cast starts and once on rotation. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same in both.

Both paths decide the same thing: portrait gets `ConnectionParams.PortraitBuilder().build()`, and everything else gets `ConnectionParams.LandscapeBuilder().build()`. The rotation handler spells this out around two separate `setOrientationConfig` calls, while the start path spells it out again to fill `config`. If someone changes how one orientation is built and misses the other copy, a cast that starts in portrait and one that rotates into portrait would use different parameters.

The two paths differ only in where the orientation comes from. The start path asks `ScreenUtils.isPortrait()`, and the rotation handler compares `newConfig.orientation` with `Configuration.ORIENTATION_PORTRAIT`. I therefore keep each check at its call site and move only the mapping into a private `connectionParamsFor(isPortrait)`. Reading `ScreenUtils.isPortrait()` in both places would be shorter, but the rotation handler would then ignore the `Configuration` it was given, and I have not checked that the two sources always agree during a rotation. Putting the mapping inside `setOrientationConfig` does not fit either, because that method accepts a ready `ConnectionParams` and the start path needs the object itself: its comment says that the same config goes to both the controller and the sender.

On rotation, `ORIENTATION_PORTRAIT` gives the portrait parameters now and still does afterwards, because the comparison passes `true` to the helper. `ORIENTATION_UNDEFINED` falls into the `else` branch today and gets landscape; the comparison is then `false`, so it still gets landscape. This fallback is easy to overlook, so I state it in the helper's comment. At start, a `false` from `ScreenUtils.isPortrait()` likewise still gives landscape.

The order of calls does not change: on rotation the config is set after the 300 ms sleep and before `tcpSender.connect()`, and each call still builds a fresh object. The helper is private, so callers see nothing new. A test should pin down that portrait selects the portrait parameters on both paths, and that landscape and undefined orientations select the landscape ones on rotation.

@@ -202,14 +202,21 @@
             stopRecording()
             // Blocks the calling thread for 300 ms; for this callback that is the main thread.
             Thread.sleep(300)
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setOrientationConfig(ConnectionParams.PortraitBuilder().build())
-            } else {
-                setOrientationConfig(ConnectionParams.LandscapeBuilder().build())
-            }
+            val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            setOrientationConfig(connectionParamsFor(isPortrait))
             tcpSender.connect()
         }
     }
+
+    /**
+     * Any orientation other than portrait, including an undefined one, gets the landscape config.
+     */
+    private fun connectionParamsFor(isPortrait: Boolean): ConnectionParams =
+        if (isPortrait) {
+            ConnectionParams.PortraitBuilder().build()
+        } else {
+            ConnectionParams.LandscapeBuilder().build()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -261,11 +268,7 @@
             streamController = StreamController(projection)
             // The starting orientation comes from the screen at start, and the same config goes to
             // both the controller and the sender.
-            val config = if (ScreenUtils.isPortrait()) {
-                ConnectionParams.PortraitBuilder().build()
-            } else {
-                ConnectionParams.LandscapeBuilder().build()
-            }
+            val config = connectionParamsFor(ScreenUtils.isPortrait())
             setOrientationConfig(config)
             setVideoEncoder(AvcVideoEncoder())
             tcpSender = TcpSender(tvHost, AppConfig.port)
